The scan switch forgets its position whenever its screen is recreated, for example after a rotation or when the system restores a killed process. The on/off value lives only in the inner button's selected flag, which nothing saves, so the switch comes back off and whoever listens is not told. The switch should keep its value through a save and restore of view state, and listeners should hear the restored value just as they hear any other change. Several switches on one screen must not overwrite each other's saved state.

Right now the switch's value exists in one place only: the selected flag of `mSwitchView`, a plain Button. `isSwitchOpen` reads that flag, and the comment there says outright that it is the only record of the on/off value. `setSwitchState` sets the flag and then calls the registered `OnCheckedChangeListener` with a null button and the new boolean, every time, whether or not the value changed.

The trouble comes when the view hierarchy is torn down and rebuilt. A Button does not put its selected flag into saved instance state, and this layout does not override any of the state hooks, so nothing about the switch survives. After a rotation the layout is inflated again, the Button starts from its layout default, and `isSwitchOpen` reports false even if the user had turned the switch on a moment earlier. The listener is not called either, so whatever the owning fragment derived from the switch probably stays out of step with what the user chose.

A real CompoundButton avoids this by saving its checked flag in its own SavedState and calling `setChecked` while restoring. I want the same contract here: the layout writes the boolean into its own saved state and, when that state comes back, sets the value through `setSwitchState`. Sending the restore through the public setter keeps a single path for every change, which is what the class comment already promises ("the same path callers use"). It also means the listener hears the restored value with the same null-button, boolean-only call it gets today.

I considered two alternatives. One is to teach the inner Button to keep its own selected state, but that would require a Button subclass and a change to the layout resource, and the value still would not belong to the layout that exposes it. The other is to leave persistence to the fragment's `onSaveInstanceState`. That pushes the same boilerplate onto every owner of this switch, and the fragment already reaches the view through `getSwitchLayout`. Since the layout is the only thing that knows where the value lives, it is the right place to save it.

The saved state is a small static nested class built on `BaseSavedState`, which the layout inherits from View in the same way it already uses `OnClickListener` unqualified. It carries one boolean, written to the parcel as an int with 1 for open and 0 for closed, and it has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps whatever the superclass returns and records `isSwitchOpen()`. `onRestoreInstanceState` checks that the incoming state is one of ours. If it is not, it passes the state straight to the superclass and does nothing else, so a state of some other shape never touches the switch. If it is, it hands the inner super state to the superclass and calls `setSwitchState` with the saved value. `BaseFrameLayout` probably does not save anything of its own, but chaining through the superclass keeps things correct if it ever does.

Several switches on one screen are the second concern. The title and the button are inflated from the same content layout in every instance, so they share the ids `app_zfb_scan_switch_name` and `app_zfb_scan_switch`. In a default ViewGroup, dispatch of save and restore goes down to those children and keys their state by id in one shared container, so two switches would collide. They save almost nothing today, which keeps the collision harmless for now, but it is a trap. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the layout itself, under its own id, writes and reads state, and that state holds everything the switch needs. This needs `android.util.SparseArray` imported for the method signatures.

Freezing only this layout means the title TextView no longer saves its own state. A TextView saves text only when it freezes text, and the title is set from code through `setTitle`, so the layout resource probably does not ask for that. I still need to confirm that `view_zfb_scan_switch` sets no `freezesText`. The view-state colouring done in `onViewStateChanged` is not part of the saved state. The owner sets that, and after recreation it probably sets it again anyway.

There are a few edge cases. Android saves a view's state only when the view has an id. A ScanSwitchLayout placed in a layout without an id therefore still loses its value, exactly as it does now, and nothing breaks. Two switches with distinct ids each keep their own value. Two switches with the same id would still clash, but that is the general rule for all views.

Restoring always notifies, because `setSwitchState` always notifies. If the saved value is false and the freshly inflated button is already unselected, the listener still hears `false` once. That matches the documented behaviour that calling the setter twice with the same value notifies twice. I am keeping that rather than adding a silent restore path, since a listener that mirrors the switch into other UI wants a definite signal after recreation.

Timing matters for the listener. Fragment view state is restored after the fragment's view is created. If the fragment registers its listener through `setOnSwitchCheckedListener` while building the view, which is probably the case, the restored value reaches it. If it registers later, it simply reads `isSwitchOpen`, which is now correct.

Here is a concrete case. The switch is on, so `mSwitchView.isSelected()` is true, and the device rotates. Today the recreated layout reports `isSwitchOpen()` as false and the listener is never called. With the change, saving writes 1 into the parcel, restoring reads back true and calls `setSwitchState(true)`, the button ends up selected, the listener receives (null, true), and `isSwitchOpen()` returns true.

A second case: two switches on one screen with ids A and B, where A is on and B is off. Each layout saves its own state under its own id, and neither writes anything under the shared child ids. After recreation A restores to true and notifies true, and B restores to false and notifies false.

Several comments have to follow the change. The class comment should say that the value survives a save and restore when the layout has an id, and that restoring uses `setSwitchState`. The comment on `mOnCheckedListener` and the javadoc of `setSwitchState` should mention that restoring also notifies. The comment in `isSwitchOpen` is no longer true as written: the selected flag is still the live value, but a copy now goes into saved state.

A test should cover several things. It should check a parcel round trip of the saved state for both true and false. It should check that `onRestoreInstanceState` with our state sets `isSwitchOpen` and calls the listener once with the saved value and a null button. It should check that a foreign Parcelable is passed to the superclass without touching the switch. Finally, it should save and restore a parent holding two switches with different ids and confirm that each gets back its own value.

@@ -2,14 +2,19 @@
  * Titled on/off switch built from a plain Button whose selected flag holds the on/off value. A
  * click flips that flag through setSwitchState, the same path callers use. The registered
  * OnCheckedChangeListener therefore hears both user and programmatic changes. A view-state change
- * repaints the background and the title color.
+ * repaints the background and the title color. The on/off value is kept in the layout's own
+ * instance state, so it survives a configuration change when the layout has an id; restoring it
+ * also goes through setSwitchState.
  */
 package com.milavan.android.zfb.reverse.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -23,7 +28,8 @@
 public class ScanSwitchLayout extends BaseFrameLayout {
     /**
      * The listener receives null as its button argument, because the switch is a Button rather
-     * than a CompoundButton. It must rely only on the boolean.
+     * than a CompoundButton. It must rely only on the boolean. It is also called with the value
+     * restored from saved instance state.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedListener;
 
@@ -58,6 +64,18 @@
         mSwitchView.setOnClickListener(mOnSwitchClickListener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this layout saves: the title and switch children share their ids with every other
+        // instance, so letting them save would make several switches overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSwitchCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
     }
@@ -77,7 +95,8 @@
 
     /**
      * Notifies on every call, even when the value does not change: calling setSwitchState(true)
-     * twice notifies twice.
+     * twice notifies twice. Restoring saved instance state calls it too, so the restored value is
+     * notified even when it matches the current one.
      */
     public void setSwitchState(boolean isOpen) {
         if (isOpen) {
@@ -91,8 +110,27 @@
     }
 
     public boolean isSwitchOpen() {
-        // The Button's selected flag is the only record of the on/off value.
+        // The Button's selected flag is the only live record of the on/off value; a copy of it is
+        // written into the layout's saved instance state.
         return mSwitchView.isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isOpen = isSwitchOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchState(savedState.isOpen);
     }
 
     @Override
@@ -128,4 +166,39 @@
             }
         }
     };
+
+    /**
+     * Instance state holding only the on/off value; the title and the view state are set again by
+     * the owner.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
